The coach detail tests repeat the same Robolectric plumbing again and again. They look up the detail fragment in the container three separate times. Clicking a view and then taking the started intent is written out at every action. The list and booking pages are each built from a started intent in the same way. The pick result is fed back twice, and the fully qualified names in the picture helper are hard to read. Each step should read as what it checks, with no weaker assertions. The reasons for the queue order and null handling should stay documented.

The two tests in this class drive real screens under Robolectric and read what they show. Much of each test body is the mechanics of getting at things. That part hides which step checks what, so the refactor is about making the steps visible again.

The first piece of repetition is the lookup of the detail fragment. In open, the lambda waits for screen.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) to be non-null. The next line does the same lookup again, casts it to TeacherDetailFragment, and waits on its evaluateLayout. Then detailShowsPhotosDetailsThreeAssessmentsAndItsActions repeats the full cast-and-lookup right after calling open. That is three copies of one long expression. I want one small static helper taking a CoachDetailActivity and returning the TeacherDetailFragment in the container, or null before it is added. Casting null to the fragment type is fine, so the await in open can still test the helper's result against null. The lambda only captures screen, which is effectively final, just as it does now.

I keep this helper typed to CoachDetailActivity instead of making it generic over any activity. The file only shows getSupportFragmentManager being called on concrete activity classes. I would rather not guess at the support library's base class or fragment type and pull in an import for it. The EvaluateListFragment lookup on the list page happens exactly once, so it stays as it is.

The second repetition is the click-then-take pattern. The more-assessments link, the price link, the second share click and the booking button each go through the same two steps: screen.findViewById(id).performClick(), then shadowOf(screen).getNextStartedActivity(). A static helper taking the activity and a view id can do both and hand back the started intent. The inline comment explaining that getNextStartedActivity takes the intent off the queue belongs on that helper, because the helper is now where that behaviour lives. The first share click is different. It has to wait with peekNextStartedActivity until the server's share content arrives before anything is started. So that click keeps its plain performClick and its await, and that comment stays where it is.

The third repetition is building a FragmentControlActivity from a started intent. Robolectric.buildActivity(FragmentControlActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get() appears twice: once for the full assessment list and once for the booking page. A helper that takes an intent and returns the set-up FragmentControlActivity removes that. It also gives the comment about a click only recording an intent a natural home. Combined with the click helper, the booking check becomes a single assertEquals on the title of the page opened by clicking btn_submit. It still compares against "王教练" and still reads R.id.titleCtv through text. The comment saying the booking title must carry the coach extra's nickname stays above it.

I could go further and wrap the whole share sequence, or the await on the list items, in helpers. Neither repeats, though. Pulling them out would only move single-use logic away from the assertions it explains, so I leave them inline.

The picture helper has a different kind of awkwardness. It writes android.graphics.Bitmap in full four times, with its Config and CompressFormat nested types. It also tests content.isEmpty() twice: once to decide whether to encode at all, and once per pixel. The per-pixel test relies on evaluation order to avoid reading a null matrix, and the comment exists only to reassure the reader about that. Importing android.graphics.Bitmap shortens those lines. Testing matrix == null in the pixel condition makes the condition state what it actually depends on. The comment then becomes simpler and true: a null matrix reads as all white.

Here is the pixel rule on two inputs. For picture(""), the current code evaluates content.isEmpty() as true for every pixel, so each pixel gets 0xffffffff. Under the new condition, matrix is null because the ternary chose null for empty content, so every pixel is again 0xffffffff. For picture("102"), the current code finds content.isEmpty() false and falls through to !matrix.get(x, y). The new code finds matrix non-null and falls through to the same !matrix.get(x, y). Black and white pixels land where they did before. The written PNG, its fixed 200 by 200 size, the file name code.png in the cache directory, and the returned file Uri are all untouched.

The scan test feeds results back with shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture(...))), once for a blank picture and once for "102". A helper taking the activity, the pick intent and the code text removes the duplicated call. Each step then reads as choosing a picture with some content. It declares throws Exception because picture does. I type its activity parameter as Activity, since shadowOf(Activity) is how the test already reaches receiveResult. The pick intent is still taken once, from getNextStartedActivityForResult, and passed in both times, so the key for matching results stays the same.

The test data line in the first test spells out java.util.ArrayList, java.util.Arrays and in.kaka.lib.models.PhotoInfo in full. Importing those three classes turns it into an ordinary readable line. It still builds a mutable list of two PhotoInfo objects, so the index label comment about 1/2 still holds.

The imports go in next to their neighbours in the existing groups. Bitmap goes with the android imports, PhotoInfo before TeacherTrainInfo, and ArrayList and Arrays after the java.io pair. All of these are already in use in the file under their qualified names. No new library is involved.

Every assertion keeps its exact expected value. The file still checks "王教练", "38岁", "1/2", a count of 3, "学员评价（4）", four list items, the LessonPrice url, the /M/Teacher/101 share text, ACTION_CHOOSER, and the same request object for teacher/shareContent. In the scan test it still checks "未发现二维码", the finishing states, the "102" extra, and "李教练".

The order of intent consumption also matters and must stay the same. The more link's intent is taken before the price click. The price intent is taken before the first share. The chooser from the first share is taken after the await. The second share's intent is taken before the booking click. Because the click helper takes exactly one intent right after its click, the queue is drained in the same sequence as now. No assertion ends up reading a neighbour's intent.

Public names stay unchanged. open and text keep their signatures, and the two test method names stay the same. The new helpers are private to the class, so nothing else in the program can depend on them. The comments that described the inline mechanics either move to the helper they now describe or are reworded where the logic changed. That keeps them accurate.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.widget.TextView;
 
@@ -18,6 +19,7 @@
 import in.kaka.ServerTest;
 import in.kaka.lib.BaseApplication;
 import in.kaka.lib.activities.FragmentControlActivity;
+import in.kaka.lib.models.PhotoInfo;
 import in.kaka.lib.models.TeacherTrainInfo;
 import in.kaka.student.R;
 import in.kaka.student.activities.CoachDetailActivity;
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CoachDetailTest extends ServerTest {
 
@@ -38,10 +42,17 @@
      */
     private CoachDetailActivity open(Intent intent) throws Exception {
         CoachDetailActivity screen = Robolectric.buildActivity(CoachDetailActivity.class, intent).setup().get();
-        await(() -> screen.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) != null);
-        TeacherDetailFragment detail = (TeacherDetailFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        await(() -> detailOf(screen) != null);
+        TeacherDetailFragment detail = detailOf(screen);
         await(() -> detail.evaluateLayout.getChildCount() > 0);
         return screen;
+    }
+
+    /**
+     * The detail fragment in the coach screen's container, or null before it is added.
+     */
+    private static TeacherDetailFragment detailOf(CoachDetailActivity screen) {
+        return (TeacherDetailFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
 
     /**
@@ -51,6 +62,23 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the view with that id and returns the intent the click started. getNextStartedActivity
+     * takes the intent off the queue, so each click's screen is read once and in order.
+     */
+    private static Intent clickAndTakeStarted(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * A click only records a started intent; building the activity from that intent runs the page
+     * for real.
+     */
+    private static FragmentControlActivity openStarted(Intent intent) {
+        return Robolectric.buildActivity(FragmentControlActivity.class, intent).setup().get();
+    }
+
     @Test
     public void detailShowsPhotosDetailsThreeAssessmentsAndItsActions() throws Exception {
         TeacherTrainInfo coach = new TeacherTrainInfo();
@@ -58,9 +86,9 @@
         coach.setNickname("王教练");
         coach.setAge(38);
         // Two photos, so the index label reads 1/2 on the first one.
-        coach.setUserPhotos(new java.util.ArrayList<>(java.util.Arrays.asList(new in.kaka.lib.models.PhotoInfo(), new in.kaka.lib.models.PhotoInfo())));
+        coach.setUserPhotos(new ArrayList<>(Arrays.asList(new PhotoInfo(), new PhotoInfo())));
         CoachDetailActivity screen = open(new Intent().putExtra("extra_TeacherInfo", coach));
-        TeacherDetailFragment detail = (TeacherDetailFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        TeacherDetailFragment detail = detailOf(screen);
 
         assertEquals("王教练", text(screen, R.id.titleCtv));
         assertEquals("38岁", text(screen, R.id.txtAge));
@@ -71,19 +99,13 @@
         assertEquals("学员评价（4）", text(screen, R.id.txtEvaluate));
 
         // more: all assessments on their own page
-        screen.findViewById(R.id.txtMoreEvaluate).performClick();
-        // The click only records a started intent; building the activity from that intent runs the
-        // list page for real.
-        FragmentControlActivity all = Robolectric.buildActivity(FragmentControlActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+        FragmentControlActivity all = openStarted(clickAndTakeStarted(screen, R.id.txtMoreEvaluate));
         EvaluateListFragment list = (EvaluateListFragment) all.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         await(() -> list.getItems().size() == 4);
 
         // the price link
-        screen.findViewById(R.id.txtPriceDetail).performClick();
-        // getNextStartedActivity takes the intent off the queue, so each click's screen is read
-        // once and in order.
-        assertEquals("http://www.app.example/M/LessonPrice", shadowOf(screen).getNextStartedActivity().getStringExtra("extra_url"));
+        assertEquals("http://www.app.example/M/LessonPrice",
+                clickAndTakeStarted(screen, R.id.txtPriceDetail).getStringExtra("extra_url"));
 
         // share asks for the content once, then opens the share each time
         screen.findViewById(R.id.rightCtv).performClick();
@@ -95,15 +117,12 @@
         Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("/M/Teacher/101"));
         Object asked = server.lastRequests.get("teacher/shareContent");
-        screen.findViewById(R.id.rightCtv).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, clickAndTakeStarted(screen, R.id.rightCtv).getAction());
         assertSame(asked, server.lastRequests.get("teacher/shareContent"));
 
         // booking opens under the coach's name
-        screen.findViewById(R.id.btn_submit).performClick();
         // The booking page's title must carry the nickname given in the coach extra.
-        assertEquals("王教练", text(Robolectric.buildActivity(FragmentControlActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get(), R.id.titleCtv));
+        assertEquals("王教练", text(openStarted(clickAndTakeStarted(screen, R.id.btn_submit)), R.id.titleCtv));
     }
 
     /**
@@ -112,21 +131,27 @@
      * text.
      */
     private Uri picture(String content) throws Exception {
-        // matrix stays null for empty content; the pixel test checks isEmpty first, so it never
-        // reads matrix then.
+        // matrix stays null for empty content, and the pixel test reads a null matrix as all white.
         BitMatrix matrix = content.isEmpty() ? null : new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 200, 200);
-        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(200, 200, android.graphics.Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 200; x++) {
             for (int y = 0; y < 200; y++) {
-                bitmap.setPixel(x, y, content.isEmpty() || !matrix.get(x, y) ? 0xffffffff : 0xff000000);
+                bitmap.setPixel(x, y, matrix == null || !matrix.get(x, y) ? 0xffffffff : 0xff000000);
             }
         }
         // The file name is always the same, so each call overwrites the previous picture.
         File file = new File(BaseApplication.getInstance().getCacheDir(), "code.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file);
+    }
+
+    /**
+     * Feeds a picture of that content back as an OK result of the screen's picture pick.
+     */
+    private void choosePicture(Activity scan, Intent pick, String content) throws Exception {
+        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture(content)));
     }
 
     @Test
@@ -136,13 +161,13 @@
         ScanTeacherDetailActivity scan = Robolectric.buildActivity(ScanTeacherDetailActivity.class).setup().get();
         Intent pick = shadowOf(scan).getNextStartedActivityForResult().intent;
         // A blank picture: the screen toasts and stays open for another try.
-        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture("")));
+        choosePicture(scan, pick, "");
         assertEquals("未发现二维码", ShadowToast.getTextOfLatestToast());
         assertFalse(scan.isFinishing());
 
         // Code text 102 starts the coach detail with that id as a CharSequence extra and finishes
         // the scan screen.
-        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture("102")));
+        choosePicture(scan, pick, "102");
         Intent detail = shadowOf(scan).getNextStartedActivity();
         assertEquals("102", detail.getCharSequenceExtra("extra_teacherId").toString());
         assertTrue(scan.isFinishing());
